Each button that uses this click listener is wired up with a bare number, 0 to 3, and nothing in the class says which number means which action. A wrong number is not caught when the listener is built. It only shows up on the first tap, as a bare NullPointerException with no message, for any value outside 0 to 3. Swapping 1 and 3 would silently send gallery results under the wrong request code.

Callers should get named values for the four actions. An unknown type should be rejected immediately, with a message that says what was wrong.

The listener picks one of four behaviours from the int it receives in the constructor. 0 toggles the text editor and keeps currentPanel in step. 1 closes panels and starts the gallery with REQUEST_PICK_PHOTO. 2 toggles the sticker panel. 3 closes panels and starts the gallery with REQUEST_ADD_PHOTO. The constructor simply stores the int. Nothing checks it until onClick reaches the switch, where anything outside 0 to 3 falls into the default branch and hits `throw null`. The class comment already admits this is fragile: each instance "must be built with the type matching the button". The only documentation of the mapping is the file header and the comments inside the cases.

So there are two gaps. The first is discoverability: a caller writing `new FrameEditClickListener(3, this)` has to read the switch to know that 3 means adding a photo rather than picking one. The second is timing and clarity of failure: a bad type is accepted silently and only fails on a user's tap. It fails as an NPE with no text, which points at the listener rather than at the line that built it.

I want to address both with public static final int constants for the four actions, numbered exactly as the switch already uses them. The constructor will validate its argument against that range. The activity builds its listeners with 0, 1, 2 and 3 for the text, image, sticker and add-photo buttons. Because the constants keep those values, every existing construction keeps compiling and behaving exactly as today. Callers can move to the names whenever convenient.

One alternative the code suggests is an enum for the type. That would change the constructor signature and the public `type` field, and every caller would have to change at once, so plain int constants are the compatible choice. I also considered replacing `throw null` in the default branch with a descriptive exception. That would still defer the failure to the first tap, though. Checking in the constructor moves the error to where the mistake is made, and the default branch then becomes unreachable. I will leave `throw null` in place as a last-resort guard and correct its comment, which would otherwise still claim that unknown types fail on the first click.

The range check lives in a small public static method, isValidType, rather than inline. Code that computes a type can then test it without catching an exception, and the check reads against the named bounds TYPE_TEXT and TYPE_ADD_PHOTO instead of 0 and 3. This relies on the constants staying contiguous. If a fifth action is added later, it has to take value 4 and the upper bound in isValidType has to move with it; the method's comment lists the valid names to make that obvious. The constructor throws IllegalArgumentException with the offending value in the message. `type` is final and assigned only after the check, so Java's definite-assignment rules are satisfied.

I will leave the case labels as literal numbers this time. The constants carry the same values, the header and the comments in the cases already describe the actions, and the point here is the public contract rather than reshuffling the switch. The file header talks about "the integer given at construction" and the class comment about "the type", so I will update them to point at the named constants and state that other values are rejected.

Two examples. `new FrameEditClickListener(2, activity)` today stores 2 and, on click, toggles the sticker panel. With the change it passes isValidType, since 2 lies between TYPE_TEXT (0) and TYPE_ADD_PHOTO (3), and behaves identically. `new FrameEditClickListener(5, activity)` today constructs fine and throws a message-less NullPointerException from onClick on the first tap. With the change the constructor throws IllegalArgumentException("Unknown FrameEditClickListener type: 5") before the listener is ever attached. A value of -1 behaves the same way, since it is below TYPE_TEXT.

Tests should pin down a few things. The constants must equal 0, 1, 2 and 3, so existing callers keep their meaning. isValidType must be true for exactly those four values and false just outside them, at -1 and 4. Constructing with 4 must throw IllegalArgumentException whose message contains the value. Constructing with each valid type must leave `type` and `target` set as before. The click behaviour itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of four actions on the FrameEditActivity passed as the target, chosen by
- * the integer given at construction. Types 0 and 2 toggle the text and sticker panels by reading
+ * the TYPE_ constant given at construction; any other value is rejected by the constructor.
+ * Types 0 and 2 toggle the text and sticker panels by reading
  * the current visibility of their views. Types 1 and 3 first close any open panels, then open the
  * gallery picker, each with its own request code. Type 0 also keeps the activity's currentPanel
  * field in step with what is shown.
@@ -19,11 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves several buttons, so each instance must be built with the type matching the
- * button it is attached to.
+ * One class serves several buttons, so each instance must be built with the TYPE_ constant
+ * matching the button it is attached to. Unknown types fail at construction, not on a click.
  */
 public final class FrameEditClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    /** Toggles the text editor panel; for the text button. */
+    public static final int TYPE_TEXT = 0;
+    /** Closes open panels and picks a photo with REQUEST_PICK_PHOTO; for the image button. */
+    public static final int TYPE_PICK_PHOTO = 1;
+    /** Toggles the sticker panel; for the sticker button. */
+    public static final int TYPE_STICKER = 2;
+    /** Closes open panels and picks a photo with REQUEST_ADD_PHOTO; for the add-photo button. */
+    public static final int TYPE_ADD_PHOTO = 3;
+
+    // Selects which click action this listener performs, always one of the TYPE_ constants
     public final int type;
     /**
      * Every case casts this to FrameEditActivity, so any other object fails with a
@@ -32,8 +42,20 @@
     public final Object target;
 
     public FrameEditClickListener(int i, Object obj) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Unknown FrameEditClickListener type: " + i);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether {@code type} names one of the click actions this listener knows, that is
+     * one of TYPE_TEXT, TYPE_PICK_PHOTO, TYPE_STICKER or TYPE_ADD_PHOTO. The constants are
+     * contiguous, so a new action must take the next value and move the upper bound here.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_ADD_PHOTO;
     }
 
     @Override // android.view.View.OnClickListener
@@ -98,8 +120,8 @@
                 GallerySelectActivity.start((FrameEditActivity) this.target, 1011, ((FrameEditActivity) this.target).REQUEST_ADD_PHOTO);
                 return;
             default:
-                // throw null raises a NullPointerException, so any type outside 0 to 3 fails on
-                // the first click.
+                // The constructor rejects any type outside 0 to 3, so this branch is unreachable;
+                // throw null stays only as a last-resort guard.
                 throw null;
         }
     }
